The catalog list always shows every loaded film, and there is no way to narrow it down. With a long catalog, finding a title means scrolling through all of it. The adapter should support searching: given some text, only the films whose name or date contains it are shown. Matching should ignore case and surrounding spaces, and blank text should bring the whole list back. The filtered view must stay correct when the catalog is refilled or extended. It should also plug into the standard Android filtering mechanism so a search field can drive it. Finally, getItem should return the actual row item instead of null.

Today the adapter is a thin view over the shared MainActivity.films list. getCount returns MainActivity.films.size(). getItem returns null and getItemId returns 0 for every position. getView pulls the row's CatalogItem straight out of MainActivity.films by position. So the rows on screen are always exactly the whole loaded catalog, in catalog order. Nothing lets the user or the activity say "only show me these". The getItem and getItemId stubs also mean that no standard ListView machinery can learn which item sits at a position.

The need is a search over what is already loaded. I want the adapter to hold a query and, while that query is non-empty, expose only the matching films. Positions must then be counted within the matching subset instead of the full list. getCount, getItem and the lookup in getView all have to agree on which list they index. Otherwise getView would bind the wrong film to a row, or run past the end of the shorter list.

I keep the query in normalized form: trimmed and lower-cased with Locale.getDefault(). The empty string means "no filter". When the query is empty, the adapter keeps reading MainActivity.films live, exactly as it does today. That preserves current behaviour for every caller that never searches, including the loader that sets a fresh FilmAdapter and calls notifyDataSetChanged on it. When the query is non-empty, the adapter reads from a private list of matches built from MainActivity.films.

The matches list needs rebuilding at the right moments. One is when the query changes. The other is when the underlying catalog changes while a query is active. The loader already signals catalog changes by calling notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild the matches first and then call the BaseAdapter version. The setter for the query just stores the normalized text and calls notifyDataSetChanged, so both paths go through one rebuild routine.

I considered recomputing matches inside getCount on every call, which would never go stale. ListView calls getCount often, though, and each call would be a full scan of the catalog. Tying the rebuild to notifyDataSetChanged follows the contract ListView already expects. Whoever changes the data announces it, and the adapter reacts once.

For integration with search widgets, the adapter implements Filterable and returns a lazily created Filter. Android runs Filter.performFiltering on a worker thread. MainActivity.films is a plain shared list that the loader probably fills on the main thread, so iterating it from a worker thread could race with a refill. To avoid that, performFiltering only normalizes the constraint and passes it along in FilterResults.values. publishResults runs on the main thread and hands the text to the query setter, which does the actual scan there. The scan is a single pass over an in-memory list of catalog entries, cheap enough for the main thread.

Matching looks at the name and the date, each normalized the same way as the query, using a plain contains. The name is what users search by. Including the date lets someone type a year and get that year's films, which fits a catalog where the date row is shown. I leave out the id and the star rating: ids mean nothing to a user, and a rating substring like "7" would match noise. The name and date fields are probably Strings, since they are passed straight to setText and the id is used as an intent extra. The normalizing helper takes a CharSequence and maps null to the empty string, so a film without a date simply never matches on date.

getItem now returns the real CatalogItem from whichever list is active. I narrow its return type from Object to CatalogItem. Java allows a covariant return on an override, and callers expecting Object still compile. getView then uses getItem(position) instead of indexing MainActivity.films directly, so the binding always matches the count. getItemId returns the position instead of a constant 0. The adapter does not claim stable ids, so this only gives ListView distinct values where it asks for them.

The favorites toggle in each row calls MainActivity.listView.invalidateViews(). That re-binds visible rows without changing the count, so it needs no change. The filter is on name and date, and toggling a favorite changes neither, so a row does not drop out of a filtered list when its star is flipped. The row click listener reads the id and serial flag back from the row's own text views. Those views are bound from the filtered item in getView, so a tap on a filtered row still opens the right Serial or Film screen.

Here is an example. Say MainActivity.films holds two items: one named "Матрица" dated "1999", and one named "Интерстеллар" dated "2014". Under the present lines, getCount returns 2 no matter what, getItem(0) returns null, and both rows show. Under the new lines with no query, getCount still returns 2 and getItem(0) returns the first film. After a query of "МАТ", the normalized query is "мат". Only the first name contains it, so getCount returns 1 and row 0 shows "Матрица". After a query of "  2014 ", the normalized query is "2014", which matches the second film's date. getCount returns 1 and row 0 shows "Интерстеллар". Passing null or "   " normalizes to "", so both films show again.

Now take a query active while the loader refills MainActivity.films with a new page and calls notifyDataSetChanged. The override rebuilds the matches from the new contents before the list redraws, so the visible rows reflect the new catalog under the same query. If something mutates MainActivity.films without announcing it, the filtered view keeps its old matches until the next notification. The unfiltered view still reads live. That is the usual adapter contract, and the loader already follows it.

Comments need mending too. The header that says the adapter binds the shared list into rows should mention the optional query. The comment in getCount says the count is read live from MainActivity.films; that is now only true without a query, so it has to say so.

A test should pin down the following. With no query, getCount equals the films size and getItem(i) is the same object as MainActivity.films.get(i). A mixed-case query with spaces matches case-insensitively on name. A year query matches on date. A film with a null date does not throw. Clearing the query restores the full count. Calling notifyDataSetChanged after adding a matching film to MainActivity.films raises the filtered count. Driving the adapter through getFilter().filter(text) must end with the same count as calling the setter directly, once the main looper has run publishResults.

All new calls come from things already in use or from the standard library: Filter and Filterable from android.widget, ArrayList, List and Locale from java.util. Those imports are the only new ones. The public class name and its no-argument construction stay the same. The AdapterClickListener construction with this is untouched, and the loader's setAdapter and notifyDataSetChanged calls compile and behave as before when no query is set.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared MainActivity.films list into list rows and reuses row views through a holder
- * stored in each row's tag. Each row shows the item's fields, a favorites toggle backed by
+ * stored in each row's tag. An optional search query narrows the rows to films whose name or date
+ * contains it, and the same query can be driven through the Filterable interface. Each row shows
+ * the item's fields, a favorites toggle backed by
  * SiteUtils, and a poster loaded with Picasso. A row tap opens the Serial or Film screen with the
  * item id, read back from the row's own text views.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 适配器
  */
 
-public class FilmAdapter extends BaseAdapter {
+public class FilmAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every film is shown.
+     */
+    private String query = "";
+
+    /**
+     * Films from MainActivity.films matching the query, in catalog order. Only read while the
+     * query is not empty.
+     */
+    private final List<CatalogItem> visibleFilms = new ArrayList<>();
+
+    private Filter filter;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -39,19 +60,23 @@
 
     @Override
     public int getCount(){
-        // The count is read live from MainActivity.films, which must be non-null once the list is
-        // shown.
-        return MainActivity.films.size();
-    }
-
-    @Override
-    public Object getItem(int i){
-        return null;
+        // Without a query the count is read live from MainActivity.films, which must be non-null
+        // once the list is shown. With a query only the matching films are counted.
+        if(query.isEmpty())
+            return MainActivity.films.size();
+        return visibleFilms.size();
+    }
+
+    @Override
+    public CatalogItem getItem(int i){
+        if(query.isEmpty())
+            return MainActivity.films.get(i);
+        return visibleFilms.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
@@ -82,7 +107,7 @@
         }
 
 
-        final CatalogItem currentItem = MainActivity.films.get(position);
+        final CatalogItem currentItem = getItem(position);
 
         holder.idView.setText(currentItem.id);
         holder.nameView.setText(currentItem.name);
@@ -121,6 +146,64 @@
         return view;
     }
 
+    /**
+     * Shows only the films whose name or date contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole catalog again.
+     */
+    public void setQuery(CharSequence text){
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // MainActivity.films may have been refilled or extended, so the matches are rebuilt
+        // before the list redraws.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        visibleFilms.clear();
+        if(query.isEmpty()) return;
+
+        for(CatalogItem item : MainActivity.films){
+            if(matchesQuery(item))
+                visibleFilms.add(item);
+        }
+    }
+
+    private boolean matchesQuery(CatalogItem item){
+        return normalize(item.name).contains(query) || normalize(item.date).contains(query);
+    }
+
+    private static String normalize(CharSequence text){
+        if(text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filter == null){
+            filter = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+                    // Runs on a worker thread, so MainActivity.films is not touched here; the
+                    // matching happens in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+                    setQuery((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
     View.OnClickListener placeholderClickListener = new AdapterClickListener(this);
 
 
